In the quick workout's step editor, a duration, distance or level that cannot be used is ignored without any sign. The field keeps showing the typed text while the step holds some other value, and the rider finds out only after closing the editor, if at all. Some unusable distances do get through: a tiny one is stored as 0 m, and an enormous one becomes the largest whole number. Very long timed steps can also make the total minutes negative. Unusable input should leave the step alone, be visibly marked and show the value still in force, and the total should stay correct.

The step editor keeps a field's text apart from the value in the step. Every keystroke goes into `text`, but `onChange` is called only when that text gives a positive number. This is right for partly typed input, yet nothing in the three fields tells the rider that the two have separated. `OutlinedTextField` gets a label and, for distance and level, keyboard settings, but neither an error state nor a supporting line.

The level field shows the cost best. Say a watts step starts at 150 and the rider empties the field with three backspaces. The first leaves "15", which is sent, and the second leaves "1", which is sent as well. The third leaves an empty text, which is not sent. The step now aims at 1 W while the field is blank and looks ordinary. If the rider leaves the editor at that point, the workout holds a level that nobody chose.

The distance field has a second problem, because it checks the number before converting it. `takeIf { km -> km > 0 }` looks at kilometres, and only then does `(km * 1000).roundToInt()` produce metres. For "0.0001" the check passes, the product is 0.1 and the rounded result is 0, so the step is stored with 0 metres. The check belongs on the whole metres, since that is what the step holds.

The same conversion fails at the other end. `roundToInt` does not fail on a double that is too large but returns `Int.MAX_VALUE`. Typing "3000000" therefore asks for 3,000,000,000 metres and stores 2,147,483,647. `parseClock` ends in `roundToInt` too, and `ParseClockRef` probably leads to it, so a duration with too many digits can end at the same number. I treat `Int.MAX_VALUE` as a sign that the amount did not fit and refuse it along with zero and negative numbers.

I considered a tighter limit, such as a day per step or a few hundred kilometres. Nothing in this code suggests such a number, and it would turn away amounts that work today. The rule I want is only that the step can hold exactly what was typed, to the nearest second or metre. `fitsStep` states that once, and `readSeconds` and `readMetres` both end in it.

That leaves large but legal durations, and they break the total. `totalSeconds` multiplies and sums in `Int`. Two rounds of a 2,000,000,000 s step come to 4,000,000,000, which wraps to -294,967,296, and the minutes line divides that to -4,916,121. With `Long` arithmetic the same workout gives 66,666,666 minutes. The plural string still needs an `Int`, so I cap the minutes at `Int.MAX_VALUE` before converting. Ordinary workouts keep their result, and 150 s still counts as 2 minutes.

For the visible part, Material's `isError` and `supportingText` are enough. Under a refused text I show the value that the step still has, written as it is elsewhere: the clock form for time, kilometres with "km" for distance, and the bare number for a level, whose label already names the quantity. This needs no new translated string. It also tells the rider more than a general complaint would, because it says what will actually be ridden.

That value is the last accepted one, which need not be the one the editor opened with. In the backspace example the supporting line reads 1, not 150. With "3000000" the prefix "300000" was accepted on the way, so the step stays at 300,000,000 metres and the line shows that distance. Going back to the opening value would need an extra stored value and would contradict the way each edit is passed on as it is made. Showing the present value is honest and keeps that flow as it is.

Another possibility is to disable the done button while a text is refused. I decide against it, because the step always has a value, and the rider may simply want to drop what was typed. A second one is to rewrite the field when it loses focus. That would hide the mistake just as silently as today, and it works against the stated aim of not losing partly typed input.

The duration and distance branches already hold the same three pieces of logic: `text`, `shown` and the resync when `step.value` changes from elsewhere. Adding a refusal state to both would double one more piece, so I move the logic into one `AmountField` that takes a formatter and a reader. It is still called from the two separate branches of the unit check, so each call keeps its own remembered text and switching unit still starts the field fresh.

In `AmountField` the refusal is a remembered flag that only typing can set. I could instead run the reader on the current text during composition, but that would also judge the text produced by the formatter. Distances are formatted to two decimals, so a stored step of 3 metres rounds to zero kilometres there, and an untouched field would open in red. The resync clears the flag, because at that point the text comes from the step again.

`LevelField` does not need the flag. Its text comes from `value.toString()`, which reads back exactly, so asking `readLevel` about the current text is enough. The digit filter, the limit of four characters and the `remember(value)` key stay, so "0150" still settles as "150". A field that is momentarily empty while a new number is typed will show the error. I accept that, because during that moment the step really does hold a different number.

The amount expression in `stepLine` moves into `amountText`, so the step line and the supporting line cannot drift apart. The rest of `stepLine` keeps its behaviour. The file header and the comment on `QuickStepEditor` should also say what happens to unusable text, since both describe how typed input is treated.

Tests should pin down the readers and the total. For distances, "2,5" gives 2500, while "0.0001", "0", "abc" and "3000000" give null. For levels, an empty text and "0" give null and "150" gives 150. The total should cover two rounds of the very long step as well as a short workout. A UI test could type an unusable duration, check that the step is unchanged and the kept amount appears, then tap a unit chip and check that the error is gone. The readers are private, so these cases probably have to go through the fields.

@@ -5,7 +5,8 @@
  * QuickStepEditor build changed copies of a set or step and pass them up through callbacks until a
  * new QuickWorkout replaces the state. The step editor keeps its own text for each field and
  * rewrites it only when the step's value changes from elsewhere, so partly typed input is not
- * lost.
+ * lost. Text that gives no usable amount or level stays in its field, which is then marked as an
+ * error and names the value the step still has.
  */
 package app.caltetor.athlete.ui
 
@@ -139,7 +140,8 @@
             item {
                 // Integer division drops leftover seconds, so 150 s of steps counts as 2 minutes;
                 // distance steps add nothing, and a set with repeats below 1 still counts once.
-                val minutes = totalSeconds(workout) / 60
+                // The plural takes an Int, so a total past the largest Int is shown as that Int.
+                val minutes = (totalSeconds(workout) / 60).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 Text(pluralStringResource(Res.plurals.quick_total, minutes, minutes), style = MaterialTheme.typography.bodyMedium)
             }
             item {
@@ -156,9 +158,14 @@
     }
 }
 
-/** The time steps of every round; distance steps count nothing. */
-private fun totalSeconds(workout: QuickWorkout): Int =
-    workout.sets.sumOf { set -> set.repeats.coerceAtLeast(1) * set.steps.filter { it.unit == Pm5Unit.TIME }.sumOf { it.value } }
+/**
+ * The time steps of every round; distance steps count nothing. Counted as a Long, since very long
+ * steps over several rounds can pass what an Int holds.
+ */
+private fun totalSeconds(workout: QuickWorkout): Long =
+    workout.sets.sumOf { set ->
+        set.repeats.coerceAtLeast(1).toLong() * set.steps.filter { it.unit == Pm5Unit.TIME }.sumOf { it.value.toLong() }
+    }
 
 /** One set: its rounds and its steps, one of which at a time opens for editing. */
 @Composable
@@ -217,9 +224,7 @@
 /** A step in one line: how long, and at what. */
 @Composable
 private fun stepLine(step: QuickStep, power: RiderPower): String {
-    // Time steps show their seconds through Pm5Format.clock; distance steps hold metres, which are
-    // divided by 1000 and given two decimal places, so 5000 shows as 5 km.
-    val amount = if (step.unit == Pm5Unit.TIME) Pm5Format.clock(step.value) else "${Formats.decimal(step.value / 1000.0, 2)} km"
+    val amount = amountText(step)
     val level = when (step.target) {
         QuickTarget.WATTS -> "${step.start} W"
         // With an FTP of 250, 75 % gives 187.5, which rounds to 188 W; with no FTP only the
@@ -235,7 +240,8 @@
 
 /**
  * Edits one step: its unit and amount, its target kind and level, and a ramp end for timed steps.
- * Every change goes out as a copy through onChange, and onDone only closes the editor.
+ * Every change goes out as a copy through onChange, and onDone only closes the editor. Text that
+ * gives no usable value sends nothing, and its field shows the value the step still has.
  */
 @Composable
 private fun QuickStepEditor(step: QuickStep, onChange: (QuickStep) -> Unit, onRemove: (() -> Unit)?, onDone: () -> Unit) {
@@ -251,25 +257,20 @@
         // The two branches hold separate remembered text, so switching unit starts the field
         // fresh.
         if (step.unit == Pm5Unit.TIME) {
-            var text by remember { mutableStateOf(Pm5Format.clock(step.value)) }
-            var shown by remember { mutableStateOf(step.value) }
-            // shown is the last value this field sent or synced. When step.value differs, the
-            // change came from elsewhere, such as a unit chip, and the text is rewritten to match.
-            if (shown != step.value) { shown = step.value; text = Pm5Format.clock(step.value) }
-            // The text always takes what was typed, but the step changes only when ParseClockRef
-            // gives a positive number; shown is set first so the resync check above leaves the
-            // typed text alone.
-            OutlinedTextField(text, { text = it; ParseClockRef(it)?.takeIf { s -> s > 0 }?.let { s -> shown = s; onChange(step.copy(value = s)) } },
-                label = { Text(stringResource(Res.string.quick_duration)) }, singleLine = true)
+            AmountField(
+                stringResource(Res.string.quick_duration), step.value, amountText(step),
+                format = { Pm5Format.clock(it) },
+                read = ::readSeconds,
+                onChange = { onChange(step.copy(value = it)) },
+            )
         } else {
-            var text by remember { mutableStateOf(Formats.decimal(step.value / 1000.0, 2)) }
-            var shown by remember { mutableStateOf(step.value) }
-            if (shown != step.value) { shown = step.value; text = Formats.decimal(step.value / 1000.0, 2) }
-            // A comma counts as the decimal point, and kilometres become whole metres, so "2,5"
-            // gives 2500 m; zero, negative or unreadable text leaves the step unchanged.
-            OutlinedTextField(text, { text = it; it.replace(',', '.').toDoubleOrNull()?.takeIf { km -> km > 0 }?.let { km -> shown = (km * 1000).roundToInt(); onChange(step.copy(value = shown)) } },
-                label = { Text(stringResource(Res.string.quick_km)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            AmountField(
+                stringResource(Res.string.quick_km), step.value, amountText(step),
+                format = ::kilometres,
+                read = ::readMetres,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                onChange = { onChange(step.copy(value = it)) },
+            )
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A new target starts from a level that suits it.
@@ -309,11 +310,90 @@
     // Keyed by value, so when an accepted number comes back as the new value, the text is rebuilt
     // from it: typing "0150" sends 150, and the field then reads "150".
     var text by remember(value) { mutableStateOf(value.toString()) }
-    // Input keeps digits only, at most four, so "12a345" becomes "1234"; empty or zero text is
-    // shown but not sent.
-    OutlinedTextField(text, { input -> text = input.filter(Char::isDigit).take(4); text.toIntOrNull()?.takeIf { it > 0 }?.let(onChange) },
-        label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-}
+    // Empty or zero text is shown but not sent; the field is then marked as an error, with the
+    // level the step still has below it.
+    val refused = readLevel(text) == null
+    OutlinedTextField(
+        text,
+        // Input keeps digits only, at most four, so "12a345" becomes "1234".
+        { input -> text = input.filter(Char::isDigit).take(4); readLevel(text)?.let(onChange) },
+        label = { Text(label) },
+        isError = refused,
+        supportingText = keptText(refused, "$value"),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/**
+ * A text field for a step's amount. It passes on only the numbers that [read] finds in the text.
+ * Any other text leaves the step alone: the field is then marked as an error, with [kept], the
+ * amount the step still has, below it.
+ */
+@Composable
+private fun AmountField(
+    label: String,
+    value: Int,
+    kept: String,
+    format: (Int) -> String,
+    read: (String) -> Int?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (Int) -> Unit,
+) {
+    var text by remember { mutableStateOf(format(value)) }
+    var shown by remember { mutableStateOf(value) }
+    // Set by typing only, so a text that came from format is never marked as an error.
+    var refused by remember { mutableStateOf(false) }
+    // shown is the last value this field sent or synced. When value differs, the change came from
+    // elsewhere, such as a unit chip, and the text is rewritten to match.
+    if (shown != value) { shown = value; text = format(value); refused = false }
+    OutlinedTextField(
+        text,
+        { input ->
+            // The text always takes what was typed; shown is set before onChange so the resync
+            // check above leaves the typed text alone.
+            text = input
+            val amount = read(input)
+            refused = amount == null
+            if (amount != null) { shown = amount; onChange(amount) }
+        },
+        label = { Text(label) },
+        isError = refused,
+        supportingText = keptText(refused, kept),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** The line below a field whose text is refused, showing the value still in force; else null. */
+private fun keptText(refused: Boolean, kept: String): (@Composable () -> Unit)? {
+    if (!refused) return null
+    return { Text(kept) }
+}
+
+/** A step's amount as shown to the rider: a clock text for time, kilometres for distance. */
+private fun amountText(step: QuickStep): String =
+    if (step.unit == Pm5Unit.TIME) Pm5Format.clock(step.value) else "${kilometres(step.value)} km"
+
+/** Metres as kilometres with two decimal places, so 5000 gives 5. */
+private fun kilometres(metres: Int): String = Formats.decimal(metres / 1000.0, 2)
+
+/** Whole seconds of a typed duration; null when a step cannot hold them. */
+private fun readSeconds(text: String): Int? = ParseClockRef(text)?.takeIf(::fitsStep)
+
+/**
+ * Whole metres of a distance typed in kilometres, with a comma or a point, so "2,5" gives 2500;
+ * null when a step cannot hold them. The check follows the rounding, so "0.0001" is not 0 m.
+ */
+private fun readMetres(text: String): Int? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?.let { km -> (km * 1000).roundToInt() }?.takeIf(::fitsStep)
+
+/** A typed level in watts or percent; null when it is empty or zero. */
+private fun readLevel(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/** Rounding turns anything too large into Int.MAX_VALUE, so that value counts as not fitting. */
+private fun fitsStep(amount: Int): Boolean = amount > 0 && amount < Int.MAX_VALUE
 
 /** Whole seconds of a clock text (mm:ss, h:mm:ss or seconds); null when it reads as none. */
 internal fun parseClock(text: String): Int? = Pm5Format.parseClock(text)?.roundToInt()
